The comment list loses or garbles rows whenever its paging state and the server disagree. A pull-to-refresh wipes the list before the new page arrives, so a failed refresh leaves an empty screen under a stale title. A load-more answer that comes back after a refresh is appended to the new listing, and the page counter can be stepped back below zero. Comments posted by others shift pages, so rows repeat. Deleting a row can miss it once the list has been reloaded. Refresh, load-more and delete should keep the list consistent in all these cases.

Right now a refresh resets currentPage to 0, calls getData(0), and then immediately clears comments and notifies the adapter. getData only ever appends, so the old rows are dropped before the server has answered. If that request fails, onFailure for page 0 just calls rf.finishRefresh(false). The list stays empty, and tbTitleText still shows the old count, because only onSuccess rewrites it. With ten comments on screen, a failed refresh shows zero rows under "10条评论".

Paging has a second weakness. onLoadMore increments currentPage before the request, and getData undoes that increment in two places: on an empty page (detected by data.length() == 2) and on failure. That only works while nothing else touches currentPage in between. Suppose page 0 is loaded and the user pulls up, so currentPage becomes 1 and page 1 is requested. If a refresh starts before that answer, currentPage is set to 0 and the list is cleared. When page 1 then fails, currentPage-- takes it to -1, and the next pull asks for page 0 again, duplicating the first page. If page 1 succeeds instead, it lands in the cleared list ahead of page 0, because the page == 0 test only decides which indicator to finish and never whose turn it is. How easily the layout lets a refresh begin while the footer is loading is up to SmartRefreshLayout. The write-comment path calls rf.autoRefresh() from a network callback, though, so the overlap is probably reachable. Either way the code should not depend on it.

A third problem comes from the server. Comments written by other people while this screen is open push older comments onto later pages. Page 1 can then begin with the last comment of page 0, and today it is appended a second time.

Row deletion finds its row with comments.indexOf(comment), which is object identity. If a refresh finished while the delete request was in flight, the list holds freshly parsed Comment objects, indexOf returns -1, and notifyItemRemoved(-1) plus notifyItemRangeChanged(-1, size + 1) are sent to the adapter. The reloaded list may also still contain the deleted comment, because the server answered the refresh before the delete went through. The praise callbacks call notifyItemChanged(comments.indexOf(comment)) the same way, which can be -1 after a reload.

My plan is to change what currentPage means rather than keep patching the rollback. It becomes the index of the last page that actually arrived with comments. onLoadMore asks for currentPage + 1 and leaves the field alone. A non-empty load-more page sets currentPage = page, and page 0 sets it to 0. An empty or failed load-more simply leaves it where it was. With no decrement anywhere, the counter cannot go below zero, and a failed pull naturally repeats the same page. That is the behaviour the current comments promise, but now it no longer depends on ordering.

For overlapping requests I add a generation counter, listGeneration. onRefresh raises it and then calls getData(0). Each getData call captures the value in a final local, and both callbacks return early when the captured value no longer matches. A load-more answer from before a refresh is then dropped entirely. It does not touch the list, the counter, the title or the indicators, since a later refresh owns all of those. I considered finishing the stale footer anyway, but finishLoadMore could end the footer of a newer load-more started after the refresh completed, so the stale response does nothing.

The clearing moves from onRefresh into the page-0 success branch. There it runs only once the new page is in hand, preceded by rf.setNoMoreData(false), so a finished "no more data" footer is reset only when a new listing has actually replaced the old one. A failed refresh therefore keeps both the old rows and the old no-more-data state, and the existing title stays correct for what is shown.

For duplicates I add a helper, appendNew. It builds a set of the comm_id values already in comments and appends only page entries whose id is new. I compare getComm_id() + "" because that is how the file already turns the id into a string for every request. That avoids assuming its type. The empty-page test switches from data.length() == 2 to checking the parsed list, and a null result from JSON.parseArray is treated as an empty list. An empty load-more page still ends with finishLoadMoreWithNoMoreData. A non-empty page advances currentPage even when every entry was a duplicate, because further pages may still hold unseen comments. Calling that case "no more data" would wrongly hide them.

Deletion gets a second helper, indexOfComment, which finds the row by comm_id. Once the server confirms the delete, that comment is gone whichever object now represents it, so removing by id is always correct. If no row matches, the callback returns without notifying or changing the title. Removal becomes comments.remove(i), and the existing notifyItemRemoved and notifyItemRangeChanged arithmetic still applies to the old position. For praise I keep identity matching and only skip the notification when indexOf is -1. A reloaded object already carries the server's count, and applying +1 to it again could double the change.

Several comments have to change to stay true. The class header says the callback always appends and that the refresh listener uses commonAdapter. That listener no longer touches the adapter, but getData's callback does, so initView must still run before the first autoRefresh. The field comment for comments mentions refresh changing it directly. The currentPage comment describes the rollback. The getData Javadoc says pages are never replaced. The praise and delete comments explain the indexOf lookups. The write-comment handler's remark about autoRefresh stays accurate.

Two examples make the difference concrete. With ten rows shown and a refresh that fails, the current code ends with zero rows and "10条评论"; the new code ends with the same ten rows and the same title. Now take page 0 loaded, with one new comment posted elsewhere, and a pull for page 1 whose first entry is the old last row of page 0. The current code shows that row twice and counts it twice in the title. The new code skips it, adds only the unseen comments, and sets currentPage to 1.

A Robolectric test should pin down several things. A failed page-0 response after a successful one leaves the adapter's item count unchanged. A failed load-more followed by another pull requests the same page number, never a negative one. A load-more answer delivered after a new refresh has started changes neither the list nor the title. A load-more page overlapping the previous one by comm_id yields no duplicate rows. A delete confirmed after a refresh removes the row whose comm_id matches.

@@ -1,11 +1,13 @@
 /*
  * Lists the comments on one image, picked by the "image_id" intent extra, in a paged
  * pull-to-refresh list, and lets the user praise, delete, reply to and write comments. Both
- * refresh and load-more go through getData with the page held in currentPage. Its callback appends
- * the parsed Comment objects to the comments list that the adapter renders, then updates the title
- * count. Row actions call AppContext request methods and, on success, edit the in-memory Comment
- * and notify only the affected row, while writing a new top-level comment triggers a full refresh.
- * initView must run before the first autoRefresh because the refresh listener uses commonAdapter.
+ * refresh and load-more go through getData; currentPage holds the last page that arrived. Its
+ * callback puts the parsed Comment objects into the comments list that the adapter renders (page 0
+ * replaces the rows, later pages append the ones not shown yet), then updates the title count.
+ * Answers that belong to a listing a later refresh has replaced are ignored. Row actions call
+ * AppContext request methods and, on success, edit the in-memory Comment and notify only the
+ * affected row, while writing a new top-level comment triggers a full refresh. initView must run
+ * before the first autoRefresh because getData's callback uses commonAdapter.
  */
 package com.dorveza.wangxs.qiantu.mainfragment;
 
@@ -44,7 +46,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageCommentActivity extends BaseActivity implements DialogInterface.OnDismissListener {
 
@@ -65,15 +69,21 @@
   private String image_id;
   private CommonAdapter<Comment> commonAdapter;
   /**
-   * The adapter is given this same list, so getData, row deletion and refresh change it directly
-   * and must then notify the adapter for the screen to match.
+   * The adapter is given this same list, so getData and row deletion change it directly and must
+   * then notify the adapter for the screen to match.
    */
   private List<Comment> comments = new ArrayList<>();
   /**
-   * Zero-based page index. Page 0 is always a refresh and any higher page is a load-more. It is
-   * rolled back when a load-more page comes back empty or fails.
+   * Zero-based index of the last page that has arrived with comments. Page 0 is always a refresh
+   * and a load-more asks for the page after this one. It moves only when a page arrives, so an
+   * empty or failed load-more leaves it where it was and the next pull asks for the same page.
    */
   private int currentPage;
+  /**
+   * Raised by every refresh. Each request remembers the value it started under, and an answer
+   * whose value no longer matches belongs to a listing that has since been replaced and is dropped.
+   */
+  private int listGeneration;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,22 +104,17 @@
     rf.setEnableAutoLoadMore(false);
     rf.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       @Override public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        // The page is advanced before the request. getData steps it back if that page turns out
-        // empty or fails.
-        currentPage++;
-        getData(currentPage);
+        // Asks for the page after the last one that arrived; getData moves currentPage only when
+        // that page comes back with comments.
+        getData(currentPage + 1);
       }
 
       @Override public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        currentPage = 0;
-        getData(currentPage);
-        // Clears any earlier finishLoadMoreWithNoMoreData so load-more works again for the new
-        // listing.
-        rf.setNoMoreData(false);
-        // Old rows are dropped here because getData only appends; after a failed refresh the list
-        // therefore stays empty.
-        comments.clear();
-        commonAdapter.notifyDataSetChanged();
+        // A new listing starts here, so answers still on their way for the old one are dropped.
+        // The rows on screen stay until page 0 arrives, which means a failed refresh leaves the
+        // previous list in place instead of an empty one.
+        listGeneration++;
+        getData(0);
       }
     });
 
@@ -147,7 +152,9 @@
           @Override public void onClick(View v) {
             // is_prise picks the request: 0 adds a praise, any other value removes one. On success
             // the flag and count change locally and only this row is rebound, its position looked
-            // up again with indexOf when the response arrives.
+            // up again with indexOf when the response arrives. If a refresh has replaced the rows
+            // meanwhile, the reloaded comment already carries the server's count and nothing is
+            // rebound.
             if (comment.getIs_prise() == 0) {
               AppContext.getInstance()
                   .addImageCommentPraise(comment.getComm_id() + "",
@@ -157,7 +164,10 @@
                           super.onSuccess(code, data, msg);
                           comment.setIs_prise(1);
                           comment.setPrise(comment.getPrise() + 1);
-                          notifyItemChanged(comments.indexOf(comment));
+                          int i = comments.indexOf(comment);
+                          if (i >= 0) {
+                            notifyItemChanged(i);
+                          }
                         }
 
                         @Override public void onFailure(int code, String data, String msg) {
@@ -173,7 +183,10 @@
                           super.onSuccess(code, data, msg);
                           comment.setIs_prise(0);
                           comment.setPrise(comment.getPrise() - 1);
-                          notifyItemChanged(comments.indexOf(comment));
+                          int i = comments.indexOf(comment);
+                          if (i >= 0) {
+                            notifyItemChanged(i);
+                          }
                         }
                       });
             }
@@ -195,11 +208,17 @@
                                 throws Exception {
                               super.onSuccess(code, data, msg);
 
+                              // The row is found by comm_id rather than by object, because a
+                              // refresh that finished while the request was out has put new
+                              // Comment objects in the list, possibly still holding this one.
                               // The index is taken before removal because notifyItemRemoved needs
                               // the old position. The range change then rebinds the rows after it:
                               // deleting index 1 of 5 leaves 4, so rows 1 to 3 are refreshed.
-                              int i = comments.indexOf(comment);
-                              comments.remove(comment);
+                              int i = indexOfComment(comment);
+                              if (i < 0) {
+                                return;
+                              }
+                              comments.remove(i);
                               notifyItemRemoved(i);
                               notifyItemRangeChanged(i, comments.size() - i);
                               // The title is recomputed from the rows now in memory.
@@ -259,45 +278,95 @@
 
   /**
    * Requests one page: page 0 ends the refresh header and later pages end the load-more footer.
-   * Each successful page is appended, never replacing, so onRefresh has to clear first.
+   * Page 0 replaces the rows once it arrives; later pages append only comments not shown yet. An
+   * answer that started before the latest refresh changes nothing, not even the header or footer,
+   * since the newer request owns those.
    */
   private void getData(final int page) {
+    final int generation = listGeneration;
     AppContext.getInstance()
         .getImageComments(image_id, page + "", new BaseDataResponseHandler(this) {
           @Override public void onSuccess(int code, String data, String msg) throws Exception {
             super.onSuccess(code, data, msg);
+            if (generation != listGeneration) {
+              return;
+            }
+            List<Comment> loaded = JSON.parseArray(data, Comment.class);
+            if (loaded == null) {
+              loaded = new ArrayList<>();
+            }
             if (page == 0) {
               rf.finishRefresh(true);
+              // Clears any earlier finishLoadMoreWithNoMoreData so load-more works again for the
+              // new listing.
+              rf.setNoMoreData(false);
+              currentPage = 0;
+              comments.clear();
+              appendNew(loaded);
+            } else if (loaded.isEmpty()) {
+              // An empty page means there are no further pages; currentPage stays, so a later
+              // pull asks for the same page again.
+              rf.finishLoadMoreWithNoMoreData();
             } else {
-              // "[]" means there are no further pages
-              if (data.length() == 2) {
-                rf.finishLoadMoreWithNoMoreData();
-                // Steps back the page that onLoadMore advanced, so a later pull asks for the same
-                // page again.
-                currentPage--;
-              } else {
-                rf.finishLoadMore(true);
-              }
-            }
-            // Runs for an empty page too, which appends nothing; the title counts only the
-            // comments loaded so far.
-            comments.addAll(JSON.parseArray(data, Comment.class));
+              // The page counts as loaded even if every comment on it was already shown, because
+              // later pages may still hold unseen ones.
+              appendNew(loaded);
+              currentPage = page;
+              rf.finishLoadMore(true);
+            }
+            // The title counts only the comments loaded so far.
             tbTitleText.setText(comments.size() + "条评论");
             commonAdapter.notifyDataSetChanged();
           }
 
           @Override public void onFailure(int code, String data, String msg) {
             super.onFailure(code, data, msg);
+            if (generation != listGeneration) {
+              return;
+            }
             if (page == 0) {
+              // The previous rows are still in comments and stay on screen.
               rf.finishRefresh(false);
             } else {
+              // currentPage was never advanced: if page 2 fails, it is still 1 and the next pull
+              // requests page 2 again.
               rf.finishLoadMore(false);
-              // A failed load-more steps back as well: if page 2 fails, currentPage returns to 1
-              // and the next pull requests page 2 again.
-              currentPage--;
             }
           }
         });
+  }
+
+  /**
+   * Appends the comments of one page that are not in the list yet, matched by comm_id, and
+   * returns how many were added. Comments written since the listing began push older ones onto
+   * later pages, so a page can repeat rows already shown.
+   */
+  private int appendNew(List<Comment> page) {
+    Set<String> shown = new HashSet<>();
+    for (Comment comment : comments) {
+      shown.add(comment.getComm_id() + "");
+    }
+    int added = 0;
+    for (Comment comment : page) {
+      if (shown.add(comment.getComm_id() + "")) {
+        comments.add(comment);
+        added++;
+      }
+    }
+    return added;
+  }
+
+  /**
+   * Position of the row with the same comm_id as the given comment, or -1 if none is listed.
+   */
+  private int indexOfComment(Comment comment) {
+    String id = comment.getComm_id() + "";
+    for (int i = 0; i < comments.size(); i++) {
+      if (id.equals(comments.get(i).getComm_id() + "")) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @OnClick(R.id.tb_leftButton)
